The colour picker accepts any integer for the "current-alpha" extra. A value outside 0 to 255 is shifted into the preview colour without any check, so a caller's mistake gives a wrong preview with no sign of why. For example, 256 shows as fully transparent and -1 as opaque. An out-of-range alpha should fail at once, with a message naming the extra and the value it received.

In onCreate the activity reads "current-alpha" with a default of 255. It builds the preview colour as (color & 0xFFFFFF) | (alpha << 24). Only the low eight bits of alpha survive a 24-bit left shift in an int. Any bits above them are dropped, and nothing checks the range. The screen still opens and shows a swatch, so a wrong value passes silently.

Take the default colour 0xFFFF0000. With alpha 256 the shift gives 0, so the preview becomes 0x00FF0000, which is fully transparent. With alpha 300, which is 0x12C, the shift keeps 0x2C000000 and the preview becomes 0x2CFF0000, a faint red. With alpha -1 the shift gives 0xFF000000, so a clearly invalid value looks exactly like full opacity. In each case the user sees a wrong swatch, and the developer has no clue where it came from.

I want the check right where the extra is read. I'll put it in a small private static helper that returns the value when it lies in 0..255. Otherwise it throws an IllegalArgumentException whose message names "current-alpha" and gives the bad number. I considered two other approaches. One is to clamp the value to the valid range. The other is to fall back to the colour's own top byte. Both still hide the caller's mistake, and the task is to make that mistake visible. I also considered finishing with RESULT_CANCELED, but that would put a new meaning on the result contract. Callers probably treat a cancelled result as the user backing out. A thrown exception with a clear message needs no protocol change.

Nothing else changes. A missing extra still defaults to 255, which passes the check, so callers that set no alpha behave as before. The bounds 0 and 255 are both accepted, and any current_color value is still valid because only its low 24 bits are used. The click handler still returns only the palette colour, plus the "Brush Kid Mode" flag for brushes. The comment above the preview line gets a note that the alpha must lie in 0..255, so it stays accurate. The helper's own doc comment records why the range matters.

BasePaintActivity launches this screen through an intent. It probably passes a valid alpha, but that still has to be checked, because after this change an out-of-range value there would crash the picker instead of showing a wrong swatch. A test should pin down four things. Alpha 0 and alpha 255 both produce a preview. Alpha 256 and alpha -1 throw IllegalArgumentException with "current-alpha" and the value in the message. A launch with no alpha extra still previews 0xFFFF0000.

@@ -38,9 +38,9 @@
         forBrush = intent.getBooleanExtra("for_brush", false);
         // Missing extras default to opaque red and full alpha.
         int color = intent.getIntExtra("current_color", 0xFFFF0000);
-        int alpha = intent.getIntExtra("current-alpha", 255);
-        // The alpha extra replaces the colour's own top byte: colour 0x80112233 with alpha 255
-        // previews as 0xFF112233.
+        int alpha = requireAlpha(intent.getIntExtra("current-alpha", 255));
+        // The alpha extra, which must lie in 0..255, replaces the colour's own top byte: colour
+        // 0x80112233 with alpha 255 previews as 0xFF112233.
         findViewById(R.id.color_current).setBackgroundColor((color & 0xFFFFFF) | (alpha << 24));
 
         GridView palette = (GridView) findViewById(R.id.color_palette);
@@ -87,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Checks the alpha extra before it is shifted into the preview colour. Only the low byte
+     * survives the shift, so a value outside 0..255 would silently give a wrong preview: 256
+     * turns fully transparent and -1 turns opaque.
+     *
+     * @throws IllegalArgumentException naming the extra and the value received
+     */
+    private static int requireAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Extra \"current-alpha\" must be between 0 and 255,"
+                    + " got " + alpha);
+        }
+        return alpha;
+    }
 }
